A single case record whose bid_winning_amount is an empty string or wording instead of a number makes Gson throw, and everything being read along with it is lost, including a whole page of otherwise good cases. Such a record should still load, with its amount treated as not given, just as when the key is absent. Proper amounts, quoted or not, must read as they do today.

The casePrice field is a primitive double bound to bid_winning_amount with nothing but a @SerializedName, so Gson uses its built-in double handling. That accepts a JSON number or a string that parses as one, and throws on any other string. The exception is not confined to the field: it unwinds through the record and through whatever contains it. Case records are delivered in a PageModel and as a list inside the supplier bean, so one odd amount costs the user all the rows.

The result I want already has a meaning in the program. The search adapter only formats the price when getCasePrice() is not 0, so zero already stands for "no amount to show". A record with an unreadable amount can take that same path and keep its name, tags and supplier. Changing casePrice to a String and parsing in the getter would also avoid the throw, but it would alter the stored field and so the derived serialVersionUID that the class comment warns about. Catching the exception where the response is parsed comes too late, because the rest of the page is already gone by then. An adapter attached to this one field keeps the decision next to the data it concerns. A nested class adds no field or method to the bean itself, so its serialized shape stays put.

The adapter takes the token as text and parses it. For "1200.5" or a bare 1200.5 both the present lines and the new ones give 1200.5. For "" the present lines throw a NumberFormatException, whereas the new ones return null from the adapter, which Gson does not assign to a primitive, so casePrice stays at 0.0. A word such as "面议" goes the same way. JSON null is consumed and also leaves zero. I treat NaN and infinities as missing too, since they are no usable price and would otherwise pass the adapter's non-zero check.

I deliberately stop short of guessing. A value like "1,200" is not stripped of its comma; it counts as not given, because a wrong price is worse than a blank one. I also leave structural mistakes alone: if an object or array turns up where the amount belongs, nextString still refuses it and the read fails, since that means the response has a different shape and not merely an untidy value. Writing passes the value straight to the JsonWriter, so an ordinary amount still goes out as a plain number.

A test should read a list of two records, the first with an empty amount and the second with 1200.5, and check that both arrive, with 0 and 1200.5 and with the first record's name intact. Further cases should cover a quoted number, a word, null, an absent key and "NaN", plus an array in that position still failing. If the release build shrinks code, it is still to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

@@ -7,8 +7,14 @@
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -36,6 +42,7 @@
     private String[] caseSupplier;//中标供应商
 
     @SerializedName("bid_winning_amount")
+    @JsonAdapter(AmountAdapter.class)
     private double casePrice;//中标金额
 
     @SerializedName("publish_time")
@@ -140,4 +147,31 @@
     public void setPurUnitNames(String[] purUnitNames) {
         this.purUnitNames = purUnitNames;
     }
+
+    /**
+     * Reads an amount that may arrive as text. Text that is no finite number counts as a missing
+     * amount, which leaves the field at zero, so one bad record does not fail the whole response.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String amount = in.nextString();
+            try {
+                double value = Double.parseDouble(amount);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
